The HR message test is named for needing both fields, but it only tries sending with both fields empty. A form that accepted a subject without a description, or a description without a subject, would still pass, as would one that stored a refused attempt or closed itself after refusing. The test should cover each half-filled case. Each refusal should show the same toast, keep the form open and store nothing. After the real send, exactly one message should be stored, not merely a first one with the right subject.

The third test opens the HR form by clicking `langswitch` and takes the latest shown dialog. It clicks `add_personal_exit` once with both EditTexts empty and expects the toast "Please enter the subject and description". It then fills `subjecttit` and `destit`, sends, waits for "Your message has been sent", and reads the `messages` list from the server replacement by reflection. It only looks at `stored.get(0)`. It ends by asserting that the form is no longer showing.

The name says the message needs both fields, but the only invalid input tried is the one where both are empty. That is the easiest case for a validation check to get right. A check written as "subject empty and description empty" instead of "subject empty or description empty" passes this test. With only one field filled, such a check sends a half message, and nothing here would notice. The half-filled cases are the edge cases that matter for this form, so they belong in the test.

I want three refused attempts in a row on the same dialog. The first has both fields empty, as today. The second has the subject "Parking" and no description. The third has the subject cleared back to "" and the description "Please assign me a parking place.". After each one I assert the toast text and `form.isShowing()`. The form must stay open so the user can correct the input. The test already asserts the opposite after a successful send, so the open state after a refusal is the meaningful contrast.

The toast check alone is weak for the second and third attempts. `toast()` probably returns the latest toast, and the text of the earlier refusal is identical. A form that silently sent the message and showed no new toast might still read back the old text. That is why the open-form assertion and a check on the server side carry the weight. After the three refusals I assert that the stored messages list is empty. Then the real send follows, and I assert that the list has exactly one entry before checking its subject. That catches a refused attempt that reached the server asynchronously and only shows up once the real send has been waited for.

Take the subject-only attempt as an example. Under the present lines it is never tried. Under the new lines it gives the refusal toast, leaves `form.isShowing()` true and keeps the list empty. For the successful send, the present lines accept any list whose first entry has subject "Parking", even a list of three. The new lines require size 1 as well.

Reading the list by reflection now happens twice. So I move the nested `ReflectionHelpers.getField(ReflectionHelpers.getField(server, "d"), "messages")` into a small private helper at the end of the class and call it from both places. I considered reading the list once at the start and keeping the reference, but the server replacement might swap the list instead of appending to it. Fetching it afresh each time is safer. One thing still has to be checked: that `messages` starts as an empty list and not null before the first send. The existing `stored.get(0)` expecting the typed subject suggests it starts empty.

The order of fills matters. After the description-only attempt the subject is set back to "Parking", while the description is already in place. The final send therefore carries the same values as today, and the existing subject check and closed-form check still apply unchanged. No check is dropped or loosened. The header comment describing the third test has to mention the refusals now, and the inline comments above the refusal and storage blocks need to say what they now check.

I stay away from a whitespace-only subject. Nothing in the test or the toast text says whether the form trims its input, and asserting either way would be guessing at behaviour. The three empty-field combinations follow directly from the toast wording and the test name, so they are what I pin down.

@@ -2,8 +2,8 @@
  * Logs in as the mobile user of mobile.example and works on the attendance page reached through
  * tiles() and page(). The first test reads the greeting, last transaction and location texts and
  * counts the reason tiles; the second punches in at a set position and waits for the schedule
- * dialog; the third sends a message to HR and reads it back from the server replacement by
- * reflection.
+ * dialog; the third checks that a message to HR is refused while either field is empty, then
+ * sends it and reads it back from the server replacement by reflection.
  */
 package ae.welvonia.alnasr.fragment;
 
@@ -69,17 +69,36 @@
         page(home, AttendanceFragment.class).getView().findViewById(R.id.langswitch).performClick();
         // The HR form is the latest dialog shown after the button press.
         Dialog form = ShadowDialog.getLatestDialog();
-        // Sending with both fields empty must be refused with a toast.
+        // Sending with both fields empty must be refused with a toast and leave the form open.
         form.findViewById(R.id.add_personal_exit).performClick();
         assertEquals("Please enter the subject and description", toast());
+        assertTrue(form.isShowing());
+        // A subject without a description must be refused in the same way.
         ((EditText) form.findViewById(R.id.subjecttit)).setText("Parking");
+        form.findViewById(R.id.add_personal_exit).performClick();
+        assertEquals("Please enter the subject and description", toast());
+        assertTrue(form.isShowing());
+        // So must a description without a subject.
+        ((EditText) form.findViewById(R.id.subjecttit)).setText("");
         ((EditText) form.findViewById(R.id.destit)).setText("Please assign me a parking place.");
         form.findViewById(R.id.add_personal_exit).performClick();
+        assertEquals("Please enter the subject and description", toast());
+        assertTrue(form.isShowing());
+        // The toast text repeats, so the server replacement must show that nothing was sent.
+        assertTrue(storedMessages().isEmpty());
+        ((EditText) form.findViewById(R.id.subjecttit)).setText("Parking");
+        form.findViewById(R.id.add_personal_exit).performClick();
         waitForToast("Your message has been sent");
-        // Reflection reaches the server replacement's field d and its messages list, whose first
-        // entry must carry the typed subject.
-        List<Object> stored = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "d"), "messages");
+        // Reflection reaches the server replacement's field d and its messages list, which must
+        // hold exactly one entry carrying the typed subject.
+        List<Object> stored = storedMessages();
+        assertEquals(1, stored.size());
         assertEquals("Parking", ReflectionHelpers.getField(stored.get(0), "subject"));
         assertTrue(!form.isShowing());
     }
+
+    /** The messages list of the server replacement, read afresh through its field d by reflection. */
+    private List<Object> storedMessages() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "d"), "messages");
+    }
 }
